Typing in a currency search box lists matches in plain list order, so a name beginning with the typed text can sit below names that merely contain it. Names starting with the text should come first, with the same matches and otherwise unchanged order, so short queries find the right currency.

filterCurrencies walks allCurrencies and puts every item whose lowercased name contains the lowercased query into resultsList. It uses a single contains test, so a hit at the start of a name counts the same as one in the middle, and the matches come out in whatever order the source list has. With one or two letters typed, many names qualify and the one the user is spelling out may be far down.

Suppose the list holds Barbados Dollar and then Dominican Peso, and the query is "do". Both names contain it, so today the result is Barbados Dollar, Dominican Peso. With the new ordering, Dominican Peso starts with the query and goes first, and Barbados Dollar follows because its matches come after the start of the name. Someone typing "dollar" still gets Barbados Dollar, since containing the text remains enough to qualify.

I split the matches in the loop: names that start with the query go straight into resultsList, the rest wait in a second list that is appended after the loop. Sorting resultsList afterwards would also work, but it would lowercase and test the names again for something the loop already knows. Appending also keeps the source order inside each group without relying on a sort being stable. Ranking the start of later words as well is tempting, but it adds a third tier whose benefit is less clear, so I leave it out.

An empty query is a prefix of every name, so clearing the box still gives the full list in its original order. A query such as "xyz" that matches nothing leaves both groups empty, so the resultsList.isEmpty() check still holds. The base and target text watchers both call this function with the typed text, so both searches gain the ordering without any change on their side. A test should pin down the "do" case, the order within each group, mixed-case input, the empty query, and that no currency appears twice.

@@ -164,9 +164,16 @@
 
     /**
      * Filters the currencies by name and shows the matches
-     * in the base or target currency list
+     * in the base or target currency list.
+     * Names that start with the query come before names that only contain it,
+     * and each of the two groups keeps the order of the view model list.
      */
     fun filterCurrencies(query: String) {
+        val lowerQuery = query.lowercase()
+
+        // matches that contain the query somewhere after the start of the name
+        val otherMatches = ArrayList<CurrencyItem>()
+
         // store search result
         val resultsList = ArrayList<CurrencyItem>()
 
@@ -177,11 +184,15 @@
 
         // loop over the list of all currencies
         for (currency in allCurrencies) {
-            // check the name property of the current currency contains the query string
-            if (currency.name.lowercase().contains(query.lowercase())) {
+            val name = currency.name.lowercase()
+            // check the name starts with the query string, or else contains it further in
+            if (name.startsWith(lowerQuery)) {
                 resultsList.add(currency)
-            }
-        }
+            } else if (name.contains(lowerQuery)) {
+                otherMatches.add(currency)
+            }
+        }
+        resultsList.addAll(otherMatches)
 
         // With no matches, only a toast appears and the adapter keeps the list it already had.
         if (resultsList.isEmpty()) {
